The map wrapper's only test runs everything in one go: markers, a tap, then the filter, all on one map, so an early failure hides the rest. It also leaves gaps. Only one station is ever tapped, only the camera's latitude is checked, and after the filtered reload only Gare is looked for. Nothing shows that markers stay until the reload, or that a filter set before the stations arrive still counts. Please give each behaviour its own test on a fresh map and close these gaps, keeping every check made today.

The present test is one long sequence. It builds the activity, the behavior, the map and the wrapper, registers a listener, adds Gare and Glacis, and then checks marker titles, a tap on Glacis, the camera, and finally the filter. If the title check fails, the tap and the filter are never exercised, so a single red test says little about which behaviour broke. The filter check also runs on a map that has already been tapped and moved, which makes it less clear what it depends on.

The checks are also weaker than they look. The tap check clicks only Glacis, which is the station passed last to addMapItems. A wrapper that always hands the last added item to the listener and centres on it passes today. With a second tap on Gare, such a wrapper records Glacis twice, while the expected list is Glacis followed by Gare, so the mistake shows. The camera check has the same kind of hole: it compares only the latitude, 49.620, so a target with the right latitude and Gare's longitude, 6.130, gets through. Comparing the longitude with 6.120 as well closes that.

The filter part sets rejectAll, reloads at once and asks only whether Gare can still be clicked. Two wrong behaviours survive this. If the filter acted immediately in setGroupFilter, nothing would notice, because nobody looks at the map between the two calls. And if the reload dropped Gare but left Glacis, the test would still pass. Reading the titles before the reload has to give Gare and Glacis, and reading them afterwards has to give an empty set. I keep the click on Gare and add one on Glacis, and I check that the listener has recorded nothing, since neither click can find a marker.

The order of filter and stations matters too. Today the stations are always on the map first. A wrapper that applied a filter only to the items already held when it was set would look fine. I want a case where the filter is set on an empty map, the stations come next, and the reload follows. The expected result is an empty set of titles. I deliberately do not assert anything between adding and reloading there, because whether a station added under a rejecting filter appears briefly is not something the present test settles, and I would be pinning a guess.

For the structure I turn the setup into an inner class, Screen, whose properties are the same values the test now holds as locals. It has to be inner because gare and glacis are built with the station helper of the test class. The listener call is a statement, so it moves into an init block, after wrapper and tapped have been initialised. Each test creates its own Screen, so no tap, camera position or filter carries over from one to the next.

The more usual alternative is a @Before method with lateinit fields. That would force me to write out the types of the map and the wrapper, which the present code leaves to inference, and it would need another import. Plain property initialisers on the test class would avoid the types, but they would build the activity while the test instance is being constructed. Creating Screen inside the test body keeps the timing as it is now: the activity is built while the test runs.

Each test body is with(Screen()), so map, wrapper and tapped keep their short names and the existing assertions can stay as they are written. I declare the return type as Unit explicitly, because JUnit wants test methods that return nothing, and an expression body would otherwise take its type from whatever the last line happens to be. The titles expression is now needed in several tests, so it becomes a small function on Screen that reads the markers afresh each time it is called.

One point deserves care in the second tap. The first tap moves the camera, and a real clustering map may redraw its markers after that. Gare should still be there to click, since nothing has filtered it; that is my reading of the wrapper, and running the test has to confirm it. If it fails, it points at a real problem, because a user who taps one station and then another expects both to respond.

The combined test name disappears, which should matter to nobody unless a build configuration selects it by name; that is unlikely, but worth a quick search. The header comment says that the filter must be set before the reload, which remains true. I extend it to say that the markers stay until then, that late stations are covered, and that every test has a fresh map. No production behaviour is touched.

@@ -4,7 +4,8 @@
  * stations and checks three things: they become markers titled with their names, clicking one
  * reaches the cluster item listener and centres the camera on it, and a group filter that rejects
  * all removes them. The filter takes effect only on reloadMap, so setGroupFilter must come before
- * the reload.
+ * the reload: until then the markers stay, and stations added after the filter is set go too.
+ * Each test works on a fresh map.
  */
 package com.telmerio.vls.app.map.wrapper
 
@@ -47,8 +48,11 @@
             OpenDataStation.Status.OPEN, null, true, false, null, stands, stands, null)
     }
 
-    @Test
-    fun stationsAreMarkersAndATapReachesTheListener() {
+    /**
+     * A wrapper over a fresh, empty map, the two stations a test may add to it, and the items
+     * tapped so far.
+     */
+    private inner class Screen {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The behavior gets stubContract before the wrapper is built on it.
         val behavior = CoreBehavior(activity).apply { contract = stubContract }
@@ -57,24 +61,62 @@
             FusedLocationSource(LocationServices.getFusedLocationProviderClient(activity)), behavior)
         val tapped = mutableListOf<MapItem>()
         // The listener records every tapped item and returns true.
-        wrapper.setClusterItemListener { tapped += it; true }
+        init { wrapper.setClusterItemListener { tapped += it; true } }
         val gare = MapItem.Station(station(1, "Gare", 49.600, 6.130))
         val glacis = MapItem.Station(station(2, "Glacis", 49.620, 6.120))
 
+        /** The titles of the markers on the map at the time of the call. */
+        fun titles() = map.markers.map { it.title }.toSet()
+    }
+
+    @Test
+    fun stationsAreMarkersTitledWithTheirNames(): Unit = with(Screen()) {
         wrapper.addMapItems(gare, glacis)
 
-        assertEquals(setOf("Gare", "Glacis"), map.markers.map { it.title }.toSet())
+        assertEquals(setOf("Gare", "Glacis"), titles())
+    }
+
+    @Test
+    fun aTapReachesTheListenerAndCentresTheCamera(): Unit = with(Screen()) {
+        wrapper.addMapItems(gare, glacis)
+
         // clickMarker returns true only if a marker with that title was found and clicked.
         assertTrue(map.clickMarker("Glacis"))
         assertEquals(listOf<MapItem>(glacis), tapped)
         // After the click, the camera target has Glacis's latitude, so a tap also moves the map to
         // the tapped marker.
         assertEquals(49.620, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(6.120, map.cameraPosition.target.longitude, 1e-6)
+
+        // A second tap hands over its own station and moves the camera on from the first.
+        assertTrue(map.clickMarker("Gare"))
+        assertEquals(listOf<MapItem>(glacis, gare), tapped)
+        assertEquals(49.600, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(6.130, map.cameraPosition.target.longitude, 1e-6)
+    }
+
+    @Test
+    fun aRejectedGroupLeavesTheMapOnlyOnReload(): Unit = with(Screen()) {
+        wrapper.addMapItems(gare, glacis)
 
         // a filter that rejects everything empties the group on the next reload
         wrapper.setGroupFilter(MapGroup.STATIONS, MapItemFilter.rejectAll)
+        assertEquals(setOf("Gare", "Glacis"), titles())
+
         wrapper.reloadMap()
-        // After the reload no marker is titled Gare, so clickMarker returns false.
+        assertEquals(emptySet<String>(), titles())
+        // After the reload neither station has a marker, so clickMarker returns false.
         assertFalse(map.clickMarker("Gare"))
+        assertFalse(map.clickMarker("Glacis"))
+        assertEquals(emptyList<MapItem>(), tapped)
+    }
+
+    @Test
+    fun aFilterSetBeforeTheStationsArriveStillRejectsThem(): Unit = with(Screen()) {
+        wrapper.setGroupFilter(MapGroup.STATIONS, MapItemFilter.rejectAll)
+        wrapper.addMapItems(gare, glacis)
+        wrapper.reloadMap()
+
+        assertEquals(emptySet<String>(), titles())
     }
 }
